The vote banner carousel in the contest player does not keep a steady pace. When banner data is loaded a second time, or the view is detached and reattached soon after a load, several rotations overlap and banners flip too often. A lone banner keeps sliding in over itself, and rotation carries on while the app is in the background.

Please rework the rotation so that each banner stays up for the full five seconds, including the first one after the view returns. A single banner should stay still, and nothing should rotate while the window is hidden.

The carousel is driven today by a CountDownTimer built in initTimer, with FUTURE at ten seconds and INTERVAL at five. Its onTick calls viewAnimator.showNext(), and its onFinish calls timer.start() through the field, so the countdown keeps renewing itself. The timer is first started by a Runnable that updateBannerInfo posts with a delay of INTERVAL, and started again in onAttachedToWindow when banners are already there.

The weak point is that nothing limits this to one rotation. CountDownTimer.start() does not cancel a countdown that is already running; it just sends another message to the timer's handler. Every extra start therefore adds a second chain of ticks on the same instance. updateBannerInfo posts its start on every call without cancelling the running timer or removing a start that is still pending.

Take three banners loaded at second 0 and loaded again at second 2. Under the present lines two Runnables are pending, one due at second 5 and one at second 7, and both find timer non-null and start it. showNext() then runs at about 5, 7, 10 and 12, so banners stay up for alternating spells of two and three seconds. The second chain never goes away by itself, because each onFinish starts the countdown again. Another load would add a third chain.

The detach path has a related hole. The comment on onDetachedFromWindow says that a pending start sees null and does nothing, which holds only while the view stays detached. If it is reattached within the five seconds, onAttachedToWindow has already built a new timer and started it, and the old Runnable then finds that new timer and starts it a second time. The null check protects against the wrong thing: it asks whether a timer exists, not whether this particular start is still wanted.

Two smaller faults sit beside this one. With a single banner, showNext() wraps round to the same child and the in-animation plays again, so the lone banner slides over itself every five seconds. Rotation is also tied only to attachment. When the user goes to the home screen the activity's views normally stay attached, so the timer keeps ticking and animating with nobody watching.

The smallest repair would be to call timer.cancel() before each start and keep a reference to the posted Runnable so that it can be removed. I don't like it, because it leaves two mechanisms to keep in step, a delayed post and a countdown, for what is one repeated delay. A countdown that is restarted for ever is also an odd way to say "every five seconds", and FUTURE exists only to serve it.

So I replace the timer with one Runnable, bannerFlip, that shows the next banner and queues itself again through startBannerRotation. That method always calls stopBannerRotation first, so queuing a flip replaces any flip already queued. At most one is ever pending, however many times data arrives. With the same two loads at seconds 0 and 2, the second load removes the flip due at 5 and queues one for 7, and later flips follow at about 12 and 17.

The child count check also belongs in startBannerRotation. Only more than one child queues a flip. One banner gives getChildCount() of 1, nothing is posted, and the banner stays still. An empty list behaves the same way, where today the timer would start and tick over no children. If a refresh goes from three banners to one, the stop at the top of the method still runs, so a flip left over from the larger set cannot fire.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it with the window's visibility when a view is attached to a shown window, with GONE when it is detached from one, and whenever the window is hidden or shown in between. One override therefore covers the cases the two old ones handled plus the background case. Anything other than VISIBLE stops the rotation, which includes INVISIBLE.

Which view the flip is posted on matters. The present code posts on viewAnimator, but a ViewGroup detaches its children before itself. By the time this view hears about the detach, viewAnimator has already lost its attach info, and removeCallbacks on it would no longer reach the handler that holds the message. Posting and removing on the player itself avoids that, since it is still attached when the GONE call arrives. I put this in the comment, because moving the post back to the child would look harmless.

Loading banners while the window is hidden also needs a decision. updateBannerInfo starts the rotation only when getWindowVisibility() is VISIBLE. Otherwise it queues nothing, and the next change to VISIBLE does the starting. No else branch is needed, because a hidden window has already stopped the rotation. The same holds for data that arrives before the view is attached, as getWindowVisibility() reports GONE then.

There is a construction trap in the new field. initTimer() is called from the set-up code, which probably runs from the superclass constructor, before this class's field initialisers. A Runnable assigned in its declaration would still be null at that point. That is harmless here because the set-up code no longer touches the rotation at all, and the field's comment warns against using it there. Visibility callbacks come only once the view is attached, well after construction.

What a user notices, apart from the steady pace, is the return to the screen. Today a reattach calls timer.start(), whose first tick comes at once, so the banner flips immediately. Now the banner on display stays for the full five seconds first. The first flip after a load still comes INTERVAL milliseconds later, as it does now. The signature of updateBannerInfo does not change, and ContestVideoActivity, which implements the player's callback interface, needs no change. I have yet to check how often it reloads banners, but the result no longer depends on that.

A test should pin this down on a looper whose clock it controls. Two loads of three banners two seconds apart should give exactly one flip in each five-second span after the second load. One banner should give no flips. Hiding the window for a minute should leave the displayed child unchanged, and showing it again should bring the first flip five seconds later, not at once. Detaching and reattaching inside the first five seconds should still leave a single rotation.

@@ -2,16 +2,15 @@
  * Overlays contest-entry details on top of the JZ video player: the title, tagged description,
  * time, IP, like and share counts, author or team info, and a vote banner carousel. Callers push
  * data in through updateVideoInfo, updateLikeInfo and updateBannerInfo, and start playback with
- * playVideo. Taps on the overlay are forwarded to an OptionCallBack. A self-restarting
- * CountDownTimer flips the banner children. It is cancelled when the view detaches and rebuilt on
- * reattach. Every playback-progress hook funnels into updateProgress, which merges the base
+ * playVideo. Taps on the overlay are forwarded to an OptionCallBack. While the window is visible,
+ * two or more banners rotate at a fixed interval; rotation stops when the window is hidden or the
+ * view detaches. Every playback-progress hook funnels into updateProgress, which merges the base
  * class's current and total time labels into one label.
  */
 package com.evredor.contest.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -80,14 +79,19 @@
     private TextView tvTeamNum;
     private View llTeamInfo;
 
-    private CountDownTimer timer;
     private ViewAnimator viewAnimator;
     /**
-     * A 10-second countdown with 5-second ticks; onTick advances the banner, and onFinish restarts
-     * the countdown, so the banner keeps flipping about every INTERVAL.
-     */
-    private static final long FUTURE = 10 * 1000;
+     * How long each banner stays before the next one slides in, in milliseconds.
+     */
     private static final long INTERVAL = 5 * 1000;
+    /**
+     * Shows the next banner and queues the flip after it. Do not use it from init, which can run
+     * before this field is assigned.
+     */
+    private final Runnable bannerFlip = () -> {
+        viewAnimator.showNext();
+        startBannerRotation();
+    };
 
     private OptionCallBack optionCallBack;
     private GifDrawable drawable;
@@ -212,9 +216,6 @@
                 optionCallBack.onVoteClick();
             }
         });
-        // The timer is only created here; it starts after banners are added, or on reattach when
-        // banners exist.
-        initTimer();
         try {
             drawable = new GifDrawable(getContext().getResources(), R.drawable.contest_works_votelist_vote);
             // Plays the vote GIF at double speed.
@@ -236,21 +237,20 @@
     }
 
     /**
-     * onFinish restarts the same instance through the field, so rotation runs until
-     * onDetachedFromWindow cancels it and clears the field.
-     */
-    private void initTimer() {
-        timer = new CountDownTimer(FUTURE, INTERVAL) {
-            @Override
-            public void onTick(long l) {
-                viewAnimator.showNext();
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
+     * Queues the next flip INTERVAL ms from now. Any flip already queued is replaced, so at most
+     * one is pending. Fewer than two banners have nothing to rotate, and no flip is queued.
+     * Flips are posted on this view and not on viewAnimator: children are detached before their
+     * parent, and a detached child can no longer remove what it posted.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (viewAnimator.getChildCount() > 1) {
+            postDelayed(bannerFlip, INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        removeCallbacks(bannerFlip);
     }
 
 
@@ -413,8 +413,8 @@
 
     /**
      * Replaces all banner children with one inflated view per BannerInfo. Each view is 74×50 dp
-     * with a 4 dp left margin, centred horizontally. The timer starts INTERVAL ms later, unless
-     * the view was detached in the meantime and the timer cleared.
+     * with a 4 dp left margin, centred horizontally. Rotation starts afresh, with the first flip
+     * INTERVAL ms later; while the window is hidden it waits until the window is shown.
      */
     public void updateBannerInfo(List<BannerInfo> bannerInfos) {
         viewAnimator.setVisibility(VISIBLE);
@@ -437,42 +437,23 @@
             vlp.gravity = Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(vlp);
         }
-        viewAnimator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timer == null) {
-                    return;
-                }
-                timer.start();
-            }
-        }, INTERVAL);
-    }
-
-    /**
-     * Cancelling and clearing the timer stops ticks from reaching a detached view. A banner start
-     * still pending from updateBannerInfo also sees null and does nothing.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-    }
-
-    /**
-     * Rebuilds the timer after a detach; it restarts only when banners are already present.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timer == null) {
-            initTimer();
-            if (viewAnimator.getChildCount() > 0) {
-                timer.start();
-            }
+        if (getWindowVisibility() == VISIBLE) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Banners rotate only while the window is visible. Attaching to a visible window and detaching
+     * from it are reported here too, so no separate attach or detach handling is needed. After a
+     * return, the banner on display stays for a full INTERVAL before the first flip.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
         }
     }
 
